The generals test reaches into the stand-in's country area for the role's contribution with the same long chain in three places, which hides what is checked. It also never confirms that the refused take left the starting 30 contribution untouched. Reading the contribution should be as plain as reading the army area.

The test checks contribution in three spots: waiting for the 100 coin donation to reach 130, asserting 30 after the take, and waiting for the 5500 food donation to reach 5530. Each one spells out `host.server.area(standin.CountryArea.class).member(host.server, "gen1").contribution` in full. The role name and the lookup repeat every time. The number that actually matters, 130, 30 or 5530, ends up at the far end of a long line. The class already has a small accessor, `area()`, for the army stand-in. The matching idiom is a second accessor beside it that returns the role's contribution, so each check reads as `contribution() == 130`.

I would rather return the contribution value itself than the member object. The member's type lives in the stand-in, and this file never names it. The checks only compare the number. A `long` return covers it: `== 130` compares the same way, and `assertEquals(30, contribution())` resolves to the long overload. The current `assertEquals(30, ...contribution)` would resolve the same way if the field is an int or a long. A lambda calling an instance method works inside `host.until`, as these conditions already read the instance field `host` there.

The comment before the take says the new character has 30 and the stand-in refuses. The test checks the refusal text and that the general count stays at 3, but it never checks that the refused 0x3273 cost nothing. With the accessor in place, one more assertion of 30 right before the coin donation pins that down. It also grounds the later wait for 130, since 30 plus the 100 the donation brings is exactly 130. If the refused take had charged anything, the new assertion fails at once instead of the "donated" wait timing out five seconds later with a vaguer message.

The values stay the same. The donation waits still compare against 130 and 5530, and the take still ends at 30 (130 minus the 100 cost). The caller-facing `military` helper, which the army and expedition tests call, is not involved.

@@ -55,6 +55,11 @@
 
    ArmyArea area() {
       return ArmyArea.of(host.server);
+   }
+
+   /** The role's contribution, as the stand-in's country area keeps it. */
+   long contribution() {
+      return host.server.area(standin.CountryArea.class).member(host.server, "gen1").contribution;
    }
 
    /** The military row (layer 3) of the root menu, row index as the menu picks it. */
@@ -233,12 +238,13 @@
       host.play("key OK; wait 300");
       // with the contribution a donation brings (100 coin, as the country treasury's donate panel
       // sends it; CountryJobTest plays that panel), the take goes through: the general joins
+      assertEquals(30, contribution());
       CountryPage.sendCountryDonate(100L, 0L, 0L);
-      host.until("donated", () -> host.server.area(standin.CountryArea.class).member(host.server, "gen1").contribution == 130, 5000);
+      host.until("donated", () -> contribution() == 130, 5000);
       host.play(tap + "; wait 500; key OK");
       host.until("taken", () -> GeneralData.getNonNegativeIds(0).length == 4, 5000);
       assertEquals(2, valneRen.gameHD.GeneralManagerPanel.getCaptiveTotal());
-      assertEquals(30, host.server.area(standin.CountryArea.class).member(host.server, "gen1").contribution);
+      assertEquals(30, contribution());
       // dismiss: the famous page's close (its return command) leads back to the hero page; the
       // tab strip's left arrow and first tab bring back the attribute tab, whose third bottom
       // button and its two confirms send 0x1224 for the first general; the answer (0x8224,
@@ -325,7 +331,7 @@
       // one by one; on the empty page the take button offers nothing to take (and throws nothing)
       host.frames(800);
       CountryPage.sendCountryDonate(0L, 5500L, 0L);
-      host.until("food donated", () -> host.server.area(standin.CountryArea.class).member(host.server, "gen1").contribution == 5530, 5000);
+      host.until("food donated", () -> contribution() == 5530, 5000);
       for (int left = 1; left >= 0; left--) {
          int count = left;
          host.play(tap + "; wait 500; key OK");
